What a telephony event needs is spelled out several times in TelephonyCallbackCompat. The permissions for cell info and cell location are written once for the legacy listener and again for the API 31 one, and the rule that mobile data state starts at API 28 is checked separately for the flag and for the permissions. These copies can drift apart unnoticed. State each fact about an event once, leaving the API 31 service state rule as the only exception. Flags, permission maps, their order and the granted events must stay as they are on every API level.

The present code spreads its knowledge of an event over three places. EventType is a bare list of five names. The legacy listener turns a name into a LISTEN_* flag with a when expression in eventToFlag, and turns it into permissions with a map in eventPermissionsMap. TelephonyCallbackS then has a second eventPermissionsMap of its own, covering the same five events.

Most of that second map repeats the first. CELL_INFO needs ACCESS_FINE_LOCATION and READ_PHONE_STATE in both, CELL_LOCATION needs ACCESS_FINE_LOCATION in both, and SIGNAL_STRENGTHS and USER_MOBILE_DATA_STATE need nothing in either. Only SERVICE_STATE really differs: an empty list on the legacy path, ACCESS_FINE_LOCATION on the API 31 path. When I read the two maps side by side, nothing tells me which differences are meant and which rows merely have to match.

The API 28 rule for mobile data has a similar problem inside the legacy listener. eventToFlag compares SDK_INT with Build.VERSION_CODES.P to choose between the flag and 0, and eventPermissionsMap makes the same comparison to decide whether the event is in the map at all. A comment in the first explains that the second agrees with it. If only one of the two moved, the event could be granted with a flag of 0, or have a usable flag and never be granted.

The cause is that EventType carries no data, so everything about an event has to be looked up elsewhere, and each lookup is its own table. I therefore give each EventType entry its listen flag, its permissions and, where it matters, the first API level that has the flag. The two listeners then read these values instead of restating them. The five names and their declaration order stay, so a comparison or a when over the enum still means the same thing.

The lighter alternative is a shared base map that both listeners extend. It would remove the repeated permission rows, but it would leave the when expression and the two API 28 checks where they are, so adding an event would still mean visiting separate tables. Putting the data on the entries makes the compiler ask for a flag as soon as someone declares a new event, and it puts the permissions beside it.

The service state exception needs a home too. I could give every entry a second permission list for API 31, but four of the five would just repeat the first list. It is a rule of one listener, so I keep it in TelephonyCallbackS: its map is built from all entries and then SERVICE_STATE is set to ACCESS_FINE_LOCATION. The one real difference between the listeners then stands alone in the code, which is the point of the exercise.

Order needs care. The API 31 map lists its keys in declaration order, so building it from EventType.values() gives the same sequence, and replacing the value of a key already in the map does not move that key. The legacy map runs differently: SERVICE_STATE, CELL_LOCATION, SIGNAL_STRENGTHS, then CELL_INFO, then USER_MOBILE_DATA_STATE. RadioSimInformationProvider reads the result of grantedEvents() as its event types, and that list probably follows the map, so I keep the legacy sequence explicitly and explain it in the comment instead of silently switching to declaration order.

Take API 27 with the legacy listener. Today eventToFlag(USER_MOBILE_DATA_STATE) fails the check against 28 and returns 0, and the map has four keys, with CELL_INFO last. In the new form the entry says its flag dates from Build.VERSION_CODES.P, so hasListenFlag is false, eventToFlag again returns 0, and the filter drops the event, leaving the same four keys in the same order. On API 30 the check passes both before and after: the flag is LISTEN_USER_MOBILE_DATA_STATE and the map has a fifth key with an empty list.

Now take API 33 with TelephonyCallbackS. Today SERVICE_STATE maps to a list holding ACCESS_FINE_LOCATION, and CELL_INFO to ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. Built from the entries, SERVICE_STATE first gets its empty list and then has it replaced by the same one-element list, while CELL_INFO brings its two permissions in the same order. All five keys are there, with no API 28 filter, because the class requires API 31 anyway.

For entries with no minimum I use 0 as the default level, not the first real API level. The present code makes no version check at all for the other four events, and 0 keeps that exact: the comparison holds even in a plain JVM unit test where SDK_INT may well read as 0. A default of 1 would make service state and the cell events vanish there, which is a difference nobody asked for.

Referring to LISTEN_USER_MOBILE_DATA_STATE from the enum is safe on older devices, since it is an integer constant that is compiled into the class. Android lint may still flag it as an inlined API, because the version check no longer sits right next to it. I suppress just that check on EventType, and the guard remains in hasListenFlag, which both legacy uses go through. The suppression needs one new import from the platform's annotation package.

The new properties are internal. They exist for the two listeners in this module, and I see no reason to turn them into public API of the library. eventToFlag and both eventPermissionsMap functions keep their names, parameters and return types, so whatever already calls them, such as the mask built by events(), has nothing to adapt to. Some comments do have to move with the code. The opening description says that each listener declares the permissions of each event, which stops being true, and the remark about the missing flag belongs in the general rule now.

There is one trade-off in the API 31 map. Because it covers every entry, a future event would appear there without anyone adding a row, even if TelephonyCallbackS did not implement the matching listener interface. The comment on that class claims that every event in the map has a callback, so I extend it to say that a new event needs its interface there as well. For today's five events the claim holds, and the legacy list still has to name a new event explicitly.

A test should pin the results and not the structure. For the legacy listener it should check both the entries and the key order of eventPermissionsMap at 27 and at 28, together with eventToFlag for all five events at each level, since that is where the shared check acts. For TelephonyCallbackS it should compare the whole map, above all that SERVICE_STATE needs ACCESS_FINE_LOCATION there and nothing on the legacy path. Those expectations can be taken straight from the present tables, so the same test should pass before and after the work.

@@ -2,14 +2,16 @@
  * Bridges Android telephony change notifications to the handle methods of a RadioListener, which
  * here is this class itself. On API 31 and above a TelephonyCallback subclass is used, and below
  * that a PhoneStateListener subclass. Both nested listeners forward each platform callback
- * unchanged, or near unchanged, to radioListener. Each listener also declares which permissions
- * each event needs, and grantedEvents turns that map into the events currently allowed. Both
- * listeners are built lazily on first read and reused after that.
+ * unchanged, or near unchanged, to radioListener. EventType holds the flag and the permissions of
+ * each event. Each listener builds its permission map from those entries, and grantedEvents turns
+ * that map into the events currently allowed. Both listeners are built lazily on first read and
+ * reused after that.
  */
 package com.v3d.android.library.radio.radio
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_PHONE_STATE
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.telephony.CellInfo
@@ -30,12 +32,46 @@
     override var userMobileDataEnabled: Boolean? = null
 ) : RadioListener {
 
-    enum class EventType {
-        SERVICE_STATE,
-        CELL_INFO,
-        CELL_LOCATION,
-        SIGNAL_STRENGTHS,
-        USER_MOBILE_DATA_STATE
+    /**
+     * One entry per telephony event, holding what both listeners need to know about it. The only
+     * rule kept elsewhere is the extra permission for SERVICE_STATE in TelephonyCallbackS.
+     *
+     * InlinedApi is suppressed because a flag may be newer than the running API level. Check
+     * hasListenFlag before using listenFlag.
+     */
+    @SuppressLint("InlinedApi")
+    enum class EventType(
+        // PhoneStateListener LISTEN_* flag of the event
+        internal val listenFlag: Int,
+        // Permissions the event needs, empty when it needs none
+        internal val permissions: List<String> = listOf(),
+        // First API level that has listenFlag, 0 when there is nothing to check
+        internal val listenFlagSince: Int = 0
+    ) {
+        SERVICE_STATE(
+            listenFlag = PhoneStateListener.LISTEN_SERVICE_STATE
+        ),
+        CELL_INFO(
+            listenFlag = PhoneStateListener.LISTEN_CELL_INFO,
+            permissions = listOf(ACCESS_FINE_LOCATION, READ_PHONE_STATE)
+        ),
+        CELL_LOCATION(
+            listenFlag = PhoneStateListener.LISTEN_CELL_LOCATION,
+            permissions = listOf(ACCESS_FINE_LOCATION)
+        ),
+        SIGNAL_STRENGTHS(
+            listenFlag = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        ),
+        USER_MOBILE_DATA_STATE(
+            listenFlag = PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE,
+            listenFlagSince = Build.VERSION_CODES.P
+        );
+
+        /**
+         * Tells whether listenFlag exists on the running API level.
+         */
+        internal val hasListenFlag: Boolean
+            get() = Build.VERSION.SDK_INT >= listenFlagSince
     }
 
     /**
@@ -71,32 +107,28 @@
      */
     class RadioPhoneStateListener(val radioListener: RadioListener) : PhoneStateListener(), TelephonyCallbackEvents {
 
-        // Maps an event to its PhoneStateListener LISTEN_* flag; mobile data state exists only from API 28
+        // Maps an event to its PhoneStateListener LISTEN_* flag. Where the running API level lacks
+        // the flag the result is 0, so it adds nothing when OR-ed.
         fun eventToFlag(eventType: EventType): Int =
-            when (eventType) {
-                EventType.SERVICE_STATE -> LISTEN_SERVICE_STATE
-                EventType.CELL_INFO -> LISTEN_CELL_INFO
-                EventType.CELL_LOCATION -> LISTEN_CELL_LOCATION
-                EventType.SIGNAL_STRENGTHS -> LISTEN_SIGNAL_STRENGTHS
-                // Below API 28 the flag is 0, so it adds nothing when OR-ed. eventPermissionsMap
-                // also leaves this event out there, so it is never granted.
-                EventType.USER_MOBILE_DATA_STATE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) LISTEN_USER_MOBILE_DATA_STATE else 0
-            }
-
-        /**
-         * An empty list means the event needs no permission, so it is always granted.
-         */
-        override fun eventPermissionsMap(): Map<EventType, List<String>> {
-            val permissions = mutableMapOf(
-                EventType.SERVICE_STATE to listOf(),
-                EventType.CELL_LOCATION to listOf(ACCESS_FINE_LOCATION),
-                EventType.SIGNAL_STRENGTHS to listOf()
+            if (eventType.hasListenFlag) eventType.listenFlag else 0
+
+        /**
+         * An empty list means the event needs no permission, so it is always granted. An event
+         * whose flag the running API level lacks is left out, so it is never granted.
+         *
+         * The events are named here because the map keeps this order, which is not the order in
+         * which EventType declares them.
+         */
+        override fun eventPermissionsMap(): Map<EventType, List<String>> =
+            listOf(
+                EventType.SERVICE_STATE,
+                EventType.CELL_LOCATION,
+                EventType.SIGNAL_STRENGTHS,
+                EventType.CELL_INFO,
+                EventType.USER_MOBILE_DATA_STATE
             )
-            permissions[EventType.CELL_INFO] = listOf(ACCESS_FINE_LOCATION, READ_PHONE_STATE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                permissions[EventType.USER_MOBILE_DATA_STATE] = listOf()
-            return permissions
-        }
+                .filter { it.hasListenFlag }
+                .associate { it to it.permissions }
 
         /**
          * Builds the flag mask by OR-ing the flag of each granted event. For example, with no
@@ -137,7 +169,8 @@
 
     /**
      * One object implements all five listener interfaces. Every event in the map therefore has a
-     * matching callback on this object.
+     * matching callback on this object. The map covers all of EventType, so a new event needs its
+     * listener interface here as well.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     class TelephonyCallbackS(val radioListener: RadioListener) : TelephonyCallback(),
@@ -150,14 +183,11 @@
 
         /**
          * USER_MOBILE_DATA_STATE is always listed here, since this class needs API 31 anyway.
-         */
-        override fun eventPermissionsMap(): Map<EventType, List<String>> = mapOf(
-            EventType.SERVICE_STATE to listOf(ACCESS_FINE_LOCATION),
-            EventType.CELL_INFO to listOf(ACCESS_FINE_LOCATION, READ_PHONE_STATE),
-            EventType.CELL_LOCATION to listOf(ACCESS_FINE_LOCATION),
-            EventType.SIGNAL_STRENGTHS to listOf(),
-            EventType.USER_MOBILE_DATA_STATE to listOf()
-        )
+         * SERVICE_STATE is the one event that needs more here than on the legacy path.
+         */
+        override fun eventPermissionsMap(): Map<EventType, List<String>> =
+            EventType.values().associate { it to it.permissions } +
+                (EventType.SERVICE_STATE to listOf(ACCESS_FINE_LOCATION))
 
         override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>) {
             radioListener.handleCellInfoChanged(cellInfo)
